The deferred-action runner returns the same Unit whether the requester's b succeeded or threw. In modes 0, 1, 23, 24 and the default mode, the exception is caught and then dropped. A caller that runs one of these actions cannot find out afterwards that it failed or why.

The runner should keep what the latest catching invocation threw, so callers can ask for it after the call. The return value, which modes catch and which propagate, and the defaults holders each mode reads must all stay the same.

The switch also repeats identical cases many times over. It should be made compact enough that the mode groups can be read at a glance.

Today `invoke` switches on the final `mode` and always returns `Unit.INSTANCE`. Four explicit modes and the default branch wrap `input.b()` in a try block: modes 0, 1, 23 and 24, plus every unlisted value. Each catch passes the throwable to `ResultKt.createFailure` and discards the returned value. Nothing else keeps the exception. The comment at the top of `invoke` already admits the consequence: callers cannot tell success from failure by the return value. There is no other channel either, so a failed request in a catching mode is indistinguishable from a successful one.

The cause is structural. The failure is never stored anywhere. It exists only inside the catch block and disappears when that branch returns. Some callers, such as the ones that build runners with modes 0, 1 and 23 for the action dispatcher, may well want to react to a failed request, for example by retrying or moving focus elsewhere. They have no way to do it.

I considered changing the return value to carry the failure. The class implements `Function0<Object>`, so returning a `Result` or the throwable itself would type-check. But every existing caller gets Unit today, including the Kotlin sites that pass these runners as `() -> Unit` style callbacks into `SearchScreen` and `SuggestionsSection`, and the task requires them to keep getting it. So the return value stays `Unit` in every branch. The failure goes into state on the runner instead, read through a public accessor after the call. A runner is already a long-lived object invoked repeatedly on one requester, so the latest outcome is a natural thing for it to hold.

The new state is a `private volatile Throwable lastFailure`, with an accessor of the same name. `invoke` sets it to null before the switch, so it always describes the most recent invocation and never a stale one. I make it volatile because these runners are handed around as callbacks. The thread that invokes one and the thread that asks about the outcome are probably often the same UI thread, but nothing guarantees it.

The constructor comment says both fields are final, so one runner repeats the same action on the same requester. With a third, mutable field that sentence becomes wrong. I reword it: `mode` and `requester` are still final, and only the recorded failure changes between invocations. The header comment gains a clause saying that caught failures are kept until the next invocation. The comment at the start of `invoke` now tells callers to ask `lastFailure` instead of just stating that they cannot tell.

The five catching branches currently spell out the same try/catch five times. Adding a store to each copy would make the duplication worse. I move the try/catch into a private `runCaught(Y.n_2)` helper. It calls `b`, and on a throwable it still calls `ResultKt.createFailure(failure)` exactly as before, then assigns the throwable to `lastFailure`. The defaults-holder reads stay in their branches, in the same order relative to the request: `BrowseDefaults.style` in mode 1, `DetailsDefaults.style` in mode 23 and `SessionDefaults.style` in the default branch. Those reads happen before the helper runs, so class loading order is unchanged.

The same rewrite covers the focus branches. Cases 2 to 5 each call `VoiceSearchUi.focus(input)` and return. Cases 6 to 19 each call `PeopleUi.focus(input)`. Cases 20 to 22 each call `input.b()` bare. The comments in the first two of those groups already say their cases are identical. Stacking the case labels onto one body per group makes the four behaviour groups readable without changing a single call. I keep case 24 as its own branch with its existing comment rather than folding it into case 0. That keeps the case order as it was and preserves the note that it behaves like mode 0 without reading a defaults holder.

Modes 20 to 22 deliberately have no try block, and that stays. An exception from `b` still reaches whoever invoked the runner. `lastFailure` is not set on that path. Because of the reset at the top of `invoke`, it reads null after such a call. That is deliberate: the caller already received the exception directly, and recording it too would suggest it had been swallowed.

The focus modes 2 to 19 never call `b` inside this class, so they never record anything, and `lastFailure` reads null after them. If `VoiceSearchUi.focus` or `PeopleUi.focus` throws, it propagates as it does today. Whether those methods swallow failures internally probably depends on their own code, which this change does not touch.

Take a runner built with mode 0 whose `b` throws an `IllegalStateException`. Today `invoke` catches it, hands it to `ResultKt.createFailure`, returns Unit, and the exception is gone. With the change, `invoke` still returns Unit and still calls `createFailure`, but `lastFailure()` then returns that same `IllegalStateException` instance. If the same runner is invoked again and `b` succeeds, the reset at the start makes `lastFailure()` return null.

Now take a runner built with mode 21 whose `b` throws. Before and after, the exception escapes `invoke` unchanged. Afterwards `lastFailure()` returns null, including when an earlier invocation of some other path had recorded something, since each invocation starts from null. For mode 13, which the collection screens use, `PeopleUi.focus(input)` runs as before and `lastFailure()` is null.

A negative mode or one above 24 still lands in `default`. It reads `SessionDefaults.style` first and then runs the request through the helper, so it records failures like the other catching modes. Mode 1 still reads `BrowseDefaults.style` before the request, and mode 23 still reads `DetailsDefaults.style`. Only `Throwable`s thrown by `b` are recorded. An error raised while loading a defaults holder happens outside the helper and propagates as before.

No caller needs to change. Every constructor call with modes 0, 1, 2, 3, 4, 12, 13, 14, 15, 17, 18 and 23 compiles as it does and gets Unit back from `invoke`. The only new public surface is the accessor, and the public fields `mode` and `requester` keep their names and finality. Reentrancy is the one subtle case: if `b` itself re-invokes the same runner, the inner call resets and may set the field before the outer call finishes. The outer call's own catch writes last only if the outer request throws; if it succeeds, the field keeps the failure the inner call recorded. That seems right, and it is worth one test.

A test should pin down four things. First, every catching mode (0, 1, 23, 24 and an out-of-range value such as 99 or -1) returns Unit when `b` throws, and `lastFailure()` yields the thrown instance. Second, a later successful invocation clears it. Third, modes 20 to 22 still propagate and leave `lastFailure()` null. Fourth, modes 2 to 19 route to the same focus call as before, with each grouped label reaching the right UI object.

@@ -2,8 +2,8 @@
  * Runs one deferred action on a Y.n_2 when invoked, choosing the behaviour by the mode fixed at
  * construction, and always returns Unit. Modes 2 to 5 hand the requester to VoiceSearchUi.focus,
  * modes 6 to 19 hand it to PeopleUi.focus, and the rest call b on it directly. Modes 0, 1, 23, 24
- * and any unlisted mode catch whatever b throws, while modes 20 to 22 let it propagate to the
- * caller.
+ * and any unlisted mode catch whatever b throws and keep it until the next invocation, where
+ * lastFailure can read it, while modes 20 to 22 let it propagate to the caller.
  */
 package app.actions;
 
@@ -25,9 +25,15 @@
     public final int mode;
     public final Y.n_2 requester;
 
+    /**
+     * What b threw during the latest invocation of a catching mode, or null if that invocation
+     * succeeded, took a mode that does not catch, or the runner has not been invoked yet.
+     */
+    private volatile Throwable lastFailure;
+
     public RequestRunner(Y.n_2 requester, int mode) {
-        // Both fields are final, so one runner repeats the same action on the same requester each
-        // time it is invoked.
+        // The mode and requester are final, so one runner repeats the same action on the same
+        // requester each time it is invoked; only the recorded failure changes between invocations.
         this.mode = mode;
         this.requester = requester;
     }
@@ -35,122 +41,87 @@
     @Override
     public final Object invoke() {
         // The same Unit is returned from every branch, including those that caught an exception,
-        // so callers cannot tell success from failure by the return value.
+        // so callers that need to tell success from failure ask lastFailure after the call.
         Unit result = Unit.INSTANCE;
         Y.n_2 input = requester;
+        lastFailure = null;
         switch (mode) {
             case 0:
-                try {
-                    // Any failure from the request is handed to ResultKt.createFailure and the unit result is
-                    // still returned.
-                    input.b();
-                    return result;
-                } catch (Throwable failure) {
-                    ResultKt.createFailure(failure);
-                    return result;
-                }
+                // Any failure from the request is handed to ResultKt.createFailure and kept for
+                // lastFailure; the unit result is still returned.
+                runCaught(input);
+                return result;
             case 1:
                 // loads the defaults holder before the request
                 A.e_2 browseStyle = BrowseDefaults.style;
-                try {
-                    input.b();
-                } catch (Throwable failure) {
-                    ResultKt.createFailure(failure);
-                }
+                runCaught(input);
                 return result;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Modes 2 to 5 are identical, so any of them gives the same result.
                 VoiceSearchUi.focus(input);
                 return result;
-            case 3:
-                VoiceSearchUi.focus(input);
-                return result;
-            case 4:
-                VoiceSearchUi.focus(input);
-                return result;
-            case 5:
-                VoiceSearchUi.focus(input);
-                return result;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 // Modes 6 through 19 all take this same path.
                 PeopleUi.focus(input);
                 return result;
-            case 7:
-                PeopleUi.focus(input);
-                return result;
-            case 8:
-                PeopleUi.focus(input);
-                return result;
-            case 9:
-                PeopleUi.focus(input);
-                return result;
-            case 10:
-                PeopleUi.focus(input);
-                return result;
-            case 11:
-                PeopleUi.focus(input);
-                return result;
-            case 12:
-                PeopleUi.focus(input);
-                return result;
-            case 13:
-                PeopleUi.focus(input);
-                return result;
-            case 14:
-                PeopleUi.focus(input);
-                return result;
-            case 15:
-                PeopleUi.focus(input);
-                return result;
-            case 16:
-                PeopleUi.focus(input);
-                return result;
-            case 17:
-                PeopleUi.focus(input);
-                return result;
-            case 18:
-                PeopleUi.focus(input);
-                return result;
-            case 19:
-                PeopleUi.focus(input);
-                return result;
             case 20:
+            case 21:
+            case 22:
                 // There is no try block here, so an exception from b reaches whoever invoked the
-                // runner.
-                input.b();
-                return result;
-            case 21:
-                input.b();
-                return result;
-            case 22:
+                // runner, and lastFailure stays null.
                 input.b();
                 return result;
             case 23:
                 // loads the defaults holder before the request
                 A.e_2 detailsStyle = DetailsDefaults.style;
-                try {
-                    input.b();
-                } catch (Throwable failure) {
-                    ResultKt.createFailure(failure);
-                }
+                runCaught(input);
                 return result;
             case 24:
                 // Mode 24 behaves like mode 0 but reads no defaults holder first.
-                try {
-                    input.b();
-                } catch (Throwable failure) {
-                    ResultKt.createFailure(failure);
-                }
+                runCaught(input);
                 return result;
             default:
                 // loads the defaults holder before the request
                 A.e_2 sessionStyle = SessionDefaults.style;
-                try {
-                    input.b();
-                } catch (Throwable failure) {
-                    ResultKt.createFailure(failure);
-                }
+                runCaught(input);
                 return result;
         }
     }
+
+    /**
+     * Returns what b threw during the latest invocation if that invocation took a catching mode
+     * (0, 1, 23, 24 or any unlisted mode), and null otherwise.
+     */
+    public final Throwable lastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Calls b on the requester, handing any failure to ResultKt.createFailure and keeping it for
+     * lastFailure instead of letting it reach the caller.
+     */
+    private void runCaught(Y.n_2 input) {
+        try {
+            input.b();
+        } catch (Throwable failure) {
+            ResultKt.createFailure(failure);
+            lastFailure = failure;
+        }
+    }
 }
